When a section becomes selected, the collapsed chip row scrolls until that chip sits at its left edge, so the chips for earlier sections disappear. The selected chip should rest in the middle of the row wherever possible, so that readers can see and tap sections on both sides.

Today handleHorizontalMenuScroll launches a coroutine that calls rowScrollState.animateScrollToItem(index) with no offset. That call aligns the start of the item with the start of the viewport, so unless the row runs out of content, every chip before the selected one is pushed off screen. Going back one section then needs a manual swipe on the row first.

I want the centre of the chip to meet the centre of the viewport. One option is to give animateScrollToItem a negative offset, but that offset depends on the chip's width, and the width is only known once the chip has been laid out. So I look the chip up in layoutInfo.visibleItemsInfo. If it is already there, one animateScrollBy moves it by the difference between the two centres. If it is not, animateScrollToItem brings it into view first, and the same correction follows. Always running both steps would be simpler, but a visible chip would then slide to the edge and back.

Take a viewport from 0 to 900 and a visible chip with offset 700 and size 160. At present the chip ends at offset 0, provided enough chips follow it. With the new code its centre is 780 and the viewport centre is 450, so the row scrolls by 330 and the chip rests at offset 370. For the first chip at offset 0 with the same size, the distance is -370. The row cannot scroll back past its start, so the chip stays where it is. The last chips are limited by the end of the row in the same way.

Before the first layout the visible list is empty, so the code takes the animateScrollToItem path, which should wait for that layout. If another selection arrives during a scroll, the newer scroll cancels the older coroutine, so its correction step does not run late. A UI test should pin down a middle chip that is already visible, one that starts off screen, and both ends of the row. The only other thing needed is the animateScrollBy import from Compose foundation, which the screen already uses.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -239,10 +240,23 @@
             BaZiR.string.archive_mingshu_menu_minggong.getResString(),
             BaZiR.string.archive_mingshu_menu_shishen.getResString()
         )
-        // 选中项变化时，横向菜单滚动到对应位置
+        // 选中项变化时，横向菜单滚动，使选中标签尽量居中
+        // The chips at either end of the row stay off-centre, because the row cannot scroll past
+        // its own content.
         val handleHorizontalMenuScroll = { index: Int ->
             scope.launch {
-                rowScrollState.animateScrollToItem(index)
+                val findChip = { rowScrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
+                // A chip's width is known only while it is laid out, so an off-screen chip is
+                // brought into view before it is centred.
+                if (findChip() == null) {
+                    rowScrollState.animateScrollToItem(index)
+                }
+                findChip()?.let { chip ->
+                    val layoutInfo = rowScrollState.layoutInfo
+                    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+                    val chipCenter = chip.offset + chip.size / 2f
+                    rowScrollState.animateScrollBy(chipCenter - viewportCenter)
+                }
             }
         }
         // The observer is remembered so the same instance is added and later removed. A new scope
